The parent-activity lookup breaks on malformed PARENT_ACTIVITY meta-data. An empty value crashes with a StringIndexOutOfBoundsException. A lone "." turns into the bare package name with a trailing dot. A value padded with whitespace is returned with the padding still on it, and its relative form is not recognised. Empty or dot-only values should mean "no parent", and surrounding whitespace should be ignored.

getParentActivityName takes the manifest's parentActivityName attribute first. When that is absent it reads the "android.support.PARENT_ACTIVITY" string from the activity's meta-data. The only check on that string is for null. After that it calls parentActivity.charAt(0) to decide whether the name is relative. An empty meta-data value therefore throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the NameNotFoundException handling that callers are written around. A value of exactly "." passes the charAt test and is expanded to the context's package plus the dot. In package a.b that gives "a.b.", which is not a class name, and it probably only fails later as a bad component. A value such as " .Home" has a leading space, so charAt(0) is not '.', and the padded string is returned as if it were a fully qualified name.

I want these cases handled where the string is read, not in each caller. The method already returns null for "no parent declared". Every path that resolves a parent through it probably treats null that way, either by returning null or by building the main-activity intent for a parent with no grandparent. Returning null for values that name no class therefore fits the existing contract. I considered throwing an IllegalArgumentException for malformed values. That would still turn a manifest typo into a crash on navigation, which is the problem I am fixing, so I reject it.

The plan is to trim the meta-data value once, return null when the trimmed value is empty or exactly ".", and run the relative-name expansion on the trimmed string. Some examples in package a.b: "" now gives null instead of an exception, "." gives null instead of "a.b.", and " .Home" gives "a.b.Home" instead of " .Home". "com.x.Home" and ".Home" resolve exactly as before. The prefix still comes from context.getPackageName(), not from targetComponent, and the comment saying so stays accurate. The parentActivityName attribute branch is left as it is, because the platform fills that field itself.

This change is visible to callers. A padded value used to come back verbatim and will now come back trimmed. An empty value used to throw and will now mean no parent. The javadoc of getParentActivityName needs to say this, so that "null when neither is present" also covers a present but blank value.

Tests should pin down the empty string and whitespace-only values returning null, "." returning null, " .Home" expanding against the context's package, and a plain fully qualified name passing through unchanged. They should also confirm that a missing meta-data bundle and a missing key still return null, and that an unresolvable component still throws NameNotFoundException.

@@ -255,7 +255,8 @@
     /**
      * The parentActivityName attribute wins, then the PARENT_ACTIVITY meta-data string, and null
      * when neither is present; getActivityInfo throws NameNotFoundException for a component that
-     * does not resolve.
+     * does not resolve. The meta-data string is trimmed, and a value that is empty, blank or only
+     * "." names no class, so it also yields null.
      */
     public static String getParentActivityName(
             Context context,
@@ -285,11 +286,19 @@
             return null;
         }
 
+        // Surrounding whitespace from the manifest is ignored. An empty value or a lone '.' names
+        // no class, so both count as no parent instead of failing on charAt or producing the bare
+        // package name followed by a dot.
+        final String trimmed = parentActivity.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
+        }
+
         // A name starting with '.' is relative: in package a.b, '.Home' becomes 'a.b.Home'. The
         // prefix comes from the context's package, not from targetComponent.
-        return parentActivity.charAt(0) == '.'
-                ? (context.getPackageName() + parentActivity)
-                : parentActivity;
+        return trimmed.charAt(0) == '.'
+                ? (context.getPackageName() + trimmed)
+                : trimmed;
     }
 
     // Whether the state is active; the redeemed-benefit states override it, the others are not.
